When several reminders are due at the same moment, for example on app start after the device was off or when a new message arrives while older reminders are overdue, each one is posted as its own notification. Each plays the default sound, so the user hears a burst of alerts and the shade fills with loose entries. Reminders that come due together should appear as one bundle with a summary that lists their titles and alerts only once. A reminder that comes due on its own should look and sound exactly as it does today.

Right now `notifyDue` asks the DAO for the bookmarks due at the current time and calls `showNotification` on each one in a loop. Then it marks them as shown and stores them with `updateAll`. `showNotification` builds every notification the same way: default notification sound, auto-cancel, its own id from `nextNotificationId`. Nothing ties notifications from one pass together. The same burst can happen from three entry points: `notifyPending` at startup, the future-time branch of `handleReminder` after a new message, and any later pass that finds a backlog.

The cause is plain. The loop has no idea it is posting a batch, so every reminder alerts the user on its own. If three reminders are overdue, the user hears three sounds in quick succession and sees three unrelated entries.

The platform already handles this with notification groups. Children share a group key, one summary notification carries `setGroupSummary(true)`, and `GROUP_ALERT_SUMMARY` silences the children so only the summary alerts. `NotificationCompat` is already in use for the builder and the big-picture style, so I need no new library or import. I will keep the fully qualified `androidx.core.app.NotificationCompat` names the file already uses.

Grouping applies only when a pass actually has more than one reminder. Under `GROUP_ALERT_SUMMARY`, any notification with a group key that is not the summary counts as a child and is silenced. A lone reminder put in the group would therefore make no sound at all. So `showNotification` gains a `grouped` flag. When it is false, the builder is configured exactly as before. `handleReminder`'s overdue-but-within-delay branch and `showIfUnshown`, the scheduled job path, always show a single bookmark and pass false.

I considered counting notifications already in the shade and regrouping around them. That needs `getActiveNotifications`, which is only available on newer API levels. It also cannot pull an earlier ungrouped notification into a group without reposting it. Bundling per pass covers the real burst cases and keeps single reminders unchanged, so I stop there.

The summary needs the same channel, icon, sound and auto-cancel settings as the children. The channel id sits inside the existing builder construction. I do not want to write that expression a second time. Instead I move the shared part of the builder, the channel, small icon, auto-cancel, sound and show-when, into one helper, `newBuilder`. Both the child and the summary start from it. The child then adds its title and body as before. Call order on the builder does not matter, so the child notification comes out the same.

The summary needs an id that never collides with a child. `notificationIdCounter` starts at 0 and `nextNotificationId` uses `incrementAndGet`, so children get 1, 2, 3 and so on. Id 0 is therefore free, and I reserve it for the summary. The summary's `PendingIntent` uses the same request code 0 with a plain `MainActivity` intent that carries no url bundle, which differs from every child's request code. Tapping the summary opens the app on platforms that do not expand groups. On newer ones the tap expands the bundle. The group key is an ordinary constant string and needs no secrecy.

For the summary content I avoid new user-facing English text. The title is the app label from `getApplicationInfo().loadLabel`. The collapsed text is the batch's titles joined with a comma, and the expanded view is an `InboxStyle` with one line per title. `setNumber` carries the batch size. Titles that are empty are skipped so the summary has no blank lines. If every title is empty, the content text is simply an empty string, which is harmless.

`notifyDue` changes to return early when nothing is due. It decides `grouped` from whether the list has more than one entry and passes the flag through. After the children are posted, it posts the summary when grouped. The children go out first and the summary last, and the summary's single sound covers the whole batch. Marking as shown and `updateAll` stay as they are. Since the early return guarantees a non-empty list, the old emptiness check before `updateAll` is no longer needed. The comment at the top of the method gets a sentence about the grouping so it stays true.

`notifyPending` currently calls `scheduleAndNotifyDue` for every pending bookmark, which runs `notifyDue` once per bookmark. The first run already picks up everything due at that instant. Later runs probably find nothing, since those bookmarks are now marked shown, but they still split any late arrivals into separate passes. I restructure it to schedule every pending bookmark first and then run `notifyDue` once, so startup produces at most one batch. I keep the guard that `notifyDue` only runs when `pending` is non-empty, because that is when it runs today, and `MainApplication` sees no change in when due reminders are considered. `scheduleAndNotifyDue` was a private helper for exactly this loop, so it goes away with the restructure.

Take two due bookmarks titled "A" and "B". Today the pass posts notification ids 1 and 2, each with the default sound and no relation between them. With the new lines it posts ids 1 and 2 with the group key and `GROUP_ALERT_SUMMARY`, so both are silent. It then posts id 0 as the summary, with content text "A, B", number 2, two inbox lines, and one sound. For a single due bookmark titled "A", both today and afterwards, the result is one notification with id 1 and the default sound, with no group and no summary.

One edge case: a later batch reuses summary id 0, so it replaces the previous summary. Children from the earlier batch that are still in the shade stay in the group, but the new summary's text and number describe only the new batch. I accept that because the summary is an aid for alerting once, not a precise counter. Another edge case: when a child is auto-cancelled, newer systems drop the summary once the group is empty, so I add no cleanup of my own. Big-picture style and large icons on children keep working, because the style and icon logic in `showNotification` is untouched and only the builder's origin moves.

A test should pin down several things. With two due bookmarks, three notifications are posted: the children share the group key and the summary alert behaviour, and the summary has id 0, `setGroupSummary(true)` and number 2. With one due bookmark, no group key is set and no summary is posted. Both paths still mark every shown bookmark and store it through `updateAll`. `notifyPending` with an empty pending list never reaches `notifyDue`, and with several pending bookmarks it schedules each one but performs a single due pass.

@@ -42,22 +42,33 @@
     public static final String keyDelay = decode(new byte[]{}, "");
     private static final String logTag = decode(new byte[]{}, "");
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    // Key shared by reminders posted together in one batch, and the id of their summary.
+    // The id counter hands out values above zero, so the summary never replaces a reminder.
+    private static final String reminderGroupKey = "reminder_group";
+    private static final int summaryNotificationId = 0;
 
     private static void notifyDue(BookmarkDao dao, Context context) {
         /*
-         * Show every reminder the DAO returns for the current time and store it as shown
+         * Show every reminder the DAO returns for the current time and store it as shown.
+         * When more than one reminder is due at once they are posted as one group with a
+         * summary, so the user is alerted once instead of once per reminder.
          * */
         List<Bookmark> bookmarks = dao.getBookmarks(System.currentTimeMillis());
-
+        if(bookmarks.isEmpty()) {
+            return;
+        }
+
+        boolean grouped = bookmarks.size() > 1;
         List<Bookmark> toUpdate = new ArrayList<>();
         for(Bookmark bookmark : bookmarks) {
-            showNotification(context, bookmark);
+            showNotification(context, bookmark, grouped);
             bookmark.shown = true;
             toUpdate.add(bookmark);
         }
-        if(!toUpdate.isEmpty()) {
-            dao.updateAll(toUpdate);
-        }
+        if(grouped) {
+            showSummary(context, toUpdate);
+        }
+        dao.updateAll(toUpdate);
     }
 
     public static void notifyPending(Context context) {
@@ -65,13 +76,12 @@
         List<Bookmark> pending = dao.loadBookmarks(System.currentTimeMillis());
         Log.i(logTag, decode(new byte[]{}, "") + pending.size());
         for(Bookmark bookmark : pending) {
-            scheduleAndNotifyDue(context, dao, bookmark);
-        }
-    }
-
-    private static void scheduleAndNotifyDue(Context context, BookmarkDao dao, Bookmark bookmark) {
-        scheduleReminder(context, bookmark, dao);
-        notifyDue(dao, context);
+            scheduleReminder(context, bookmark, dao);
+        }
+        if(!pending.isEmpty()) {
+            // One pass after every job is in place, so everything due is posted as one batch
+            notifyDue(dao, context);
+        }
     }
 
     public static void handleReminder(Context context, Bookmark bookmark) {
@@ -92,7 +102,7 @@
             else {
                 // If due time passed already, consider delay + scheduled time
                 if(bookmark.scheduledTime + bookmark.delayMillis >= System.currentTimeMillis()) {
-                    showNotification(context, bookmark);
+                    showNotification(context, bookmark, false);
                     if(existingBookmark == null) {
                         bookmark.shown = true;
                         dao.insert(bookmark);
@@ -132,7 +142,7 @@
     private static void showIfUnshown(BookmarkDao dao, Bookmark bookmark, Context context) {
         Bookmark fromDb = dao.getBookmark(bookmark.id);
         if (fromDb == null || !fromDb.shown) {
-            showNotification(context, bookmark);
+            showNotification(context, bookmark, false);
             bookmark.shown = true;
             dao.update(bookmark);
         }
@@ -140,18 +150,19 @@
 
     private static void showNotification(
             Context context,
-            Bookmark bookmark) {
+            Bookmark bookmark,
+            boolean grouped) {
         NotificationManager notificationManager = getNotificationManager(context);
 
-        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, decode(
-                new byte[]{}, ""))
-                .setSmallIcon(R.drawable.icon_small)
-                .setAutoCancel(true)
+        androidx.core.app.NotificationCompat.Builder builder = newBuilder(context)
                 .setContentTitle(bookmark.title)
-                .setContentText(bookmark.body)
-                .setSound(defaultSoundUri)
-                .setShowWhen(true);
+                .setContentText(bookmark.body);
+
+        if (grouped) {
+            // Children of a batch stay silent; the summary posted after them alerts once
+            builder.setGroup(reminderGroupKey)
+                    .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         androidx.core.app.NotificationCompat.BigPictureStyle bigStyle = null;
         Bitmap icon = loadBitmap(context, bookmark.imageUrl);
@@ -197,6 +208,58 @@
 
         notificationManager.notify(notificationId, builder.build());
         AnalyticsLogger.logEvent(decode(new byte[]{}, ""), new String[0]);
+    }
+
+    private static void showSummary(Context context, List<Bookmark> bookmarks) {
+        /*
+         * Post the summary of a batch of reminders. The system bundles the children under it
+         * and, because of the group alert behaviour, only this notification makes a sound.
+         * */
+        NotificationManager notificationManager = getNotificationManager(context);
+
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        androidx.core.app.NotificationCompat.InboxStyle inboxStyle =
+                new androidx.core.app.NotificationCompat.InboxStyle()
+                        .setBigContentTitle(appName);
+
+        List<CharSequence> titles = new ArrayList<>();
+        for(Bookmark bookmark : bookmarks) {
+            if(!TextUtils.isEmpty(bookmark.title)) {
+                titles.add(bookmark.title);
+                inboxStyle.addLine(bookmark.title);
+            }
+        }
+
+        androidx.core.app.NotificationCompat.Builder builder = newBuilder(context)
+                .setContentTitle(appName)
+                .setContentText(TextUtils.join(", ", titles))
+                .setNumber(bookmarks.size())
+                .setStyle(inboxStyle)
+                .setGroup(reminderGroupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        // Opens the app without a url; on newer systems tapping the summary expands the group
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                context,
+                summaryNotificationId,
+                summaryIntent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+        builder.setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(summaryNotificationId, builder.build());
+    }
+
+    private static androidx.core.app.NotificationCompat.Builder newBuilder(Context context) {
+        final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new androidx.core.app.NotificationCompat.Builder(context, decode(
+                new byte[]{}, ""))
+                .setSmallIcon(R.drawable.icon_small)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setShowWhen(true);
     }
 
     private static int nextNotificationId() {
